The browse and search chains stop at the intent for the details screen. They check the product ID it carries, but they never open that screen. So nothing shows that the ID handed on actually loads the product that was tapped. Both chains should follow the tap into the details screen and confirm it names the same product the list showed.

Today the browse chain ends by tapping position 1 of the product list and asserting that the intent for ProductDetails_Activity carries ID "5". The search chain does the same with position 0 of the search results and ID "4". Every earlier step in those chains passes the intent from next() into open() for the following screen. The last step does not. A wrong mapping between ID and product would therefore go unnoticed, as long as the extra is the expected string. The details screen itself is only exercised with a hand-built intent for ID "1".

I want a helper that takes the screen that was tapped, the expected ID and the item text the list showed. It calls next() for the class check, asserts the ID extra, opens the details screen with that same intent and waits for product_name to fill. It then compares the name with the tapped item. A helper is better than repeating the open-and-wait sequence in two tests, because the wait condition and the comparison rule should be identical in both chains. I keep the ID assertion inside it rather than replacing it, so no existing check becomes looser.

The comparison ignores case. The details test shows the name as "FLEXIBOND FLOOR", while the lists show mixed case such as "Cement Grout" and "Epoxy Grout". So the details screen probably shows names in capitals, and an exact match would fail even when the right product loads. The helper waits with Robo.until on a non-empty name, like the existing details test. The name is loaded on a background task, so reading it straight after open() would find it empty. If the product never loads, the wait is what fails, which is the right signal.

For example, in the browse chain today, tapping position 1 of the Grouts list yields an intent with ID "5", and the test stops there. With the helper, that intent opens the details screen. The name is expected to read "Cement Grout" in any case, probably "CEMENT GROUT". Likewise, in the search chain, tapping position 0 of the "grout" results yields ID "4", and the opened screen should name "Epoxy Grout". If ID "5" instead loaded the epoxy product, the assertion message reports the shown name against the expected item.

Nothing else in the file needs to change. The header comment about chains passing each intent on becomes more true rather than false. The helper sits next to tap(), among the other private helpers, and uses only open(), next(), Robo.until and the product_name view, which the file already relies on. The category-without-subcategory chain ends at the product list without tapping, so it stays as it is.

@@ -97,6 +97,20 @@
         ((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, 0);
     }
 
+    /**
+     * Follows a tap into the details screen. The intent must carry the expected product ID, and
+     * the screen it opens must name the product that was tapped. The details screen shows names
+     * in capitals (FLEXIBOND FLOOR), so the name is compared without regard to case.
+     */
+    private static void details(Activity from, String id, String item) {
+        Intent toDetails = next(from, ProductDetails_Activity.class);
+        assertEquals(id, toDetails.getStringExtra("ID"));
+        Activity details = open(ProductDetails_Activity.class, toDetails);
+        TextView name = details.findViewById(R.id.product_name);
+        Robo.until(() -> name.getText().length() > 0);
+        assertTrue(name.getText() + " is not " + item, item.equalsIgnoreCase(name.getText().toString()));
+    }
+
     @Test
     public void browseCategoriesSubCategoriesProductsToDetails() {
         Activity home = open(Home_Activity.class, null);
@@ -121,7 +135,7 @@
         assertEquals(Arrays.asList("Epoxy Grout", "Cement Grout"), items(list, R.id.gridView));
 
         tap(list, R.id.gridView, 1);
-        assertEquals("5", next(list, ProductDetails_Activity.class).getStringExtra("ID"));
+        details(list, "5", "Cement Grout");
     }
 
     @Test
@@ -225,7 +239,7 @@
         Activity found = open(SearchList_Activity.class, toList);
         assertEquals(Arrays.asList("Epoxy Grout", "Cement Grout"), items(found, R.id.gridView));
         tap(found, R.id.gridView, 0);
-        assertEquals("4", next(found, ProductDetails_Activity.class).getStringExtra("ID"));
+        details(found, "4", "Epoxy Grout");
 
         open(SearchList_Activity.class, new Intent().putExtra("Searchtype", "Others").putExtra("Searchcontent", "marble"));
         Robo.until(() -> "No Products Found".equals(Robo.alert()));
